In the ledger filter sheet, tapping a checked chip to uncheck it does nothing useful: the sheet stays open and the listener is never told, so a single filter cannot be dropped that way. Unchecking a chip should clear only that group's filter, apply the filters that are left, with the reported label taken from one of them, and close the sheet, just as picking a chip does.

A chip group with no checked chip reports -1 as `checkedId`, and the present code only acts when `checkedId > -1`. Unchecking a chip therefore falls through without a callback and without `dismiss()`. The user sees the chip turn off while the sheet stays open, and the listener still holds the old filter. If the sheet is then closed, the cleared choice never reaches `onFilterApplied`.

I want the -1 case to mean "clear this group". Simply removing the condition is not an option, because the next line calls `chipGroup.findViewById<Chip>(checkedId)` and reads its text, and no chip has the id -1. I could compute a substitute label inside that same block, but the block serves a tapped chip that has a label, and mixing both cases there makes it harder to follow. An `else` branch that calls a small `clearSelection(chipGroup)` leaves the picking path as it is. The group passed in tells the new function which field to reset: `segmentSelected` goes back to "All", while `typeSelected` and `otherSelected` go back to the empty string.

The awkward part is the first argument of `onFilterApplied`, which is the tapped chip's label when a chip is picked. After an uncheck, the tapped label names a filter that no longer applies, so passing it would mislead the listener. I take the label from what remains instead: the type if there is one, otherwise the others value, otherwise the segment. `LedgerFragment` creates the sheet and calls `setFilters`, and neither call has to change. It probably shows this label as the current filter, but how it uses the argument still has to be checked.

Suppose the segment is "All", the type is "X" and the others value is empty, and the user unchecks "X". Today `checkedId` is -1, the comparison -1 > -1 is false, and nothing is reported. With the new branch the listener receives "All", "All", "", "" and `istShown`, and the sheet closes. If the others value is "Y" in the same situation, the listener receives "Y", "All", "", "Y" and `istShown`. A saved segment may also be empty, so I turn that into "All" before reporting; otherwise the label itself could end up empty.

Closing the sheet also runs `onDismiss`, so `onFilterDismissed` follows `onFilterApplied` here as it does after a pick. I do not log the uncheck as a filter selection, because nothing was selected. A test should uncheck a chip in each of the three groups and pin down all five arguments, including the case where both a type and an others value remain after the segment is cleared. It should also switch directly from one chip to another in the same group and expect exactly one `onFilterApplied` call, since the new branch relies on the group not reporting -1 in between.

@@ -188,8 +188,8 @@
         val ledgerSegmentList = resources.getStringArray(R.array.ledger_segment).toList()
         val ledgerTypeList = resources.getStringArray(R.array.ledger_type).toList()
         val ledgerOtherList = resources.getStringArray(R.array.ledger_others).toList()
-        // A group with no checked chip reports -1, which is ignored, so unchecking a chip neither
-        // reports nor closes the sheet.
+        // A group with no checked chip reports -1, so unchecking a chip clears that group's filter
+        // and keeps the other two.
         if (checkedId > -1) {
             val selectedLabel = chipGroup.findViewById<Chip>(checkedId).text.toString()
 
@@ -222,7 +222,37 @@
             // Dismissing also runs onDismiss, so the listener then receives onFilterDismissed as
             // well.
             dismiss()
-        }
+        } else {
+            clearSelection(chipGroup)
+        }
+    }
+
+    /**
+     * Drops the filter of the given group, reports the remaining ones and closes the sheet. The
+     * first argument is the label of a remaining filter: type, then others, then segment.
+     */
+    private fun clearSelection(chipGroup: ChipGroup) {
+        when (chipGroup) {
+            binding.chipGroupSegment -> segmentSelected = "All"
+            binding.chipGroupType -> typeSelected = ""
+            binding.chipGroupOthers -> otherSelected = ""
+        }
+        // The saved segment may be empty, which is reported as "All".
+        if (segmentSelected == "") {
+            segmentSelected = "All"
+        }
+        val remainingLabel = when {
+            typeSelected != "" -> typeSelected
+            otherSelected != "" -> otherSelected
+            else -> segmentSelected
+        }
+        callback.onFilterApplied(
+            remainingLabel,
+            segmentSelected,
+            typeSelected,
+            otherSelected, istShown
+        )
+        dismiss()
     }
 
     private fun setIstShown(shown: Boolean) {
